A hotfix installed through the `changeQuickRedirect` of `SwitchTabApi` takes effect for `handleParsed` only. The success and failure methods of the route callback never see it, so the code that answers a tab switch cannot be replaced, although both methods are guarded as if it could.

Both callback methods should honour the same redirect as the entry method, under their present method numbers, and hand `PatchProxy` the `SwitchTabApi` instance as the target. A redirect installed while a switch is still pending should count too. With no redirect installed, the API should behave as it does today.

`handleParsed` and the two methods of the `RouteCallback` all open with the same kind of guard: they call `PatchProxy.proxy` and return early if the result reports `isSupported`. The entry method passes the companion's `changeQuickRedirect`, which is a static field through `@JvmField`. The callback methods use the same simple name, but there it means something else. The anonymous object declares its own `var changeQuickRedirect`, initialised to null, and this property shadows the companion's field inside `onSucceed` and `onFailed`.

That shadowing is the bug. The callback's field belongs to one object, which is created during the call to `switchTab`, and nothing in the callback's guards assigns it. The object is handed over as a `RouteCallback`, so its extra property is out of reach of ordinary code, and reflection would have to find each instance after it was created. A hotfix that sets the static field of `SwitchTabApi` therefore replaces the entry method and leaves both callback methods as they are.

Take a redirect that supports method number 17066 and is stored in the companion's field before a successful switch. At present `onSucceed` passes null as the redirect. `PatchProxy.proxy` then presumably reports that nothing is supported, and `callbackOk()` runs as if no hotfix existed. With the shadowing property gone, the same call passes the installed redirect with 17066, `isSupported` is true, and `onSucceed` returns before `callbackOk()`. For a failure the number is 17067 and the argument array holds the single `RouteError`. Today that guard also receives null; afterwards it receives the installed redirect, so the replacement can decide how the failure is answered.

Deleting the property alone would make the name resolve to the companion's field, but the guards would still pass `this`, which in those methods is the anonymous callback. The redirect belongs to `SwitchTabApi`, and `handleParsed` already gives it a `SwitchTabApi` as the target. A replacement that needs to call `callbackOk()` or its failure counterparts needs the handler, and it probably casts the target to that type. So I want the handler as the target in all three guards. This is a deliberate change to what `PatchProxy` receives from the callback methods, and the task says so.

I could write `this@SwitchTabApi` in both callback guards, but then each guard would still have to get the right target and the right field by itself, in a scope where the short names mislead. I prefer one private method on the handler, `isRedirected`, which takes the method number and the arguments. Inside it, `this` is always the handler and `changeQuickRedirect` is always the field the entry method uses. I route `handleParsed` through it as well, so that the three guards cannot drift apart again. For that method nothing changes in what is passed: the same two arguments, the same target, the same field, `false`, and 17068.

Another option is a named callback class with a static redirect of its own. That would give hotfixes a second field to fill, while the one on `SwitchTabApi` would still not reach the callbacks. Since the three method numbers are distinct, one redirect can tell the methods apart, and a hotfix for the whole operation then needs only one assignment.

The arguments go in as a `vararg` of `Any?`. `onSucceed` passes none, which yields an empty array just as `arrayOfNulls<Any>(0)` does, and the other two methods yield arrays of one and two elements in their present order. The helper reads the field on every call, so a redirect installed after `switchTab` starts but before the result arrives is honoured when the callback fires. The opposite also holds: a redirect cleared in the meantime no longer applies. One point still has to be checked: `PatchProxy` should rely on the number it is given and not on which method calls it directly, because there is now one more frame in between.

An installed redirect that covers only 17068 will now be asked about 17066 and 17067 too. It should report those as unsupported, and then the normal answers go out. `ApiHandlerDispatcher` constructs the class from a runtime and `ApiInfoRegistry.switchTab` and also loads it by its class name; neither the constructor nor the name changes, and the static field keeps its name and type. The comment on the shadowing property disappears with it, and the header comment should state which redirect and which target all three methods use.

A test should capture the callback given to `switchTab`, set the companion's field to a redirect that supports only 17066, and check that `onSucceed` sends no standard answer and that the redirect receives the handler as its target. The same test for 17067 should check that the argument array contains the error that was passed in. Two further cases matter: a redirect installed only after `handleParsed` has returned must still be consulted, and with the field at null a success must still reach `callbackOk()`. The field is static, so each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Passes the request's URL to RouteService.switchTab with a RouteCallback; the response comes
  * later from that callback. Success answers with callbackOk, and failure picks callbackNotTab or
  * callbackTopViewNull by RouteError.errorType. The entry method and both callback methods return
- * without doing anything when PatchProxy.proxy reports isSupported.
+ * without doing anything when PatchProxy.proxy reports isSupported; all three hand it the
+ * companion's changeQuickRedirect, with the SwitchTabApi instance as the target.
  */
 package com.bytedance.bdp.api.route
 
@@ -24,47 +25,22 @@
      * UrlApiHandler.UrlParam used by ReLaunchApi.
      */
     public override fun handleParsed(paramParser: TabPageApiHandler.UrlParam, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(paramParser, apiInvokeInfo),
-                this,
-                changeQuickRedirect,
-                false,
-                17068
-            ).isSupported
-        ) {
+        if (isRedirected(17068, paramParser, apiInvokeInfo)) {
             return
         }
         val routeService = this.context.getService(RouteService::class.java)
         routeService.switchTab(
             paramParser.url,
             object : RouteCallback {
-                // Field of the anonymous callback, null at start; it, not the companion's field,
-                // is what onSucceed and onFailed hand to PatchProxy.proxy.
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
                 override fun onSucceed() {
-                    if (PatchProxy.proxy(
-                            arrayOfNulls<Any>(0),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17066
-                        ).isSupported
-                    ) {
+                    if (isRedirected(17066)) {
                         return
                     }
                     callbackOk()
                 }
 
                 override fun onFailed(error: RouteError) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(error),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17067
-                        ).isSupported
-                    ) {
+                    if (isRedirected(17067, error)) {
                         return
                     }
                     // The test differs from RedirectToApi's: only errorType 1004 yields
@@ -80,7 +56,26 @@
         )
     }
 
+    /**
+     * Asks PatchProxy whether the method with the given number is replaced. The target is always
+     * this handler and the redirect always the companion's, also when a method of the
+     * RouteCallback asks.
+     */
+    private fun isRedirected(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        ).isSupported
+    }
+
     companion object {
+        /**
+         * Redirect for handleParsed and for both methods of its RouteCallback, read anew at each
+         * call.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
